The interactive performance values of an LPAR can only be read one at a time. Code that wants to know whether a change is still outstanding has to fetch the numbers and compare them itself. The class should answer two questions: do the pending minimum, allocated or maximum values differ from the current ones, and how far, with sign, is the runtime value from the pending allocation? If a value needed for an answer is missing, it should fail with an IllegalStateException rather than guess. A current/pending refresh that fails partway must leave the earlier values intact, so comparisons never use a mixture. Existing accessors and text output stay as they are.

The class holds seven separate UnsignedInt16 fields: a minimum, allocated and maximum for the current state, the same three for the pending state, and one runtime value. Each accessor hands back one of them. Nothing here says how the values relate, although the point of having current, pending and runtime side by side is to see whether a partition is where it should be.

Callers already feel this. The DLPAR recovery code takes the runtime value and the pending allocated value from the same object, under the local names runtime and desired, so it is probably working out a difference by hand. The meaning of that difference belongs next to the values, where the sign and the missing-value case are settled once.

Two questions cover the need. The first is whether the pending settings differ from the current ones in any of the three values. The second is how far the runtime value still has to move to reach the pending allocation. The first needs only the current/pending fetch, while the second also needs the runtime fetch. I therefore keep them as two methods, so that an instance with only one fetch done can still answer what it is able to.

Before adding comparisons I want the values under them to be trustworthy, and today's refresh is weak there. The six results are cast and assigned straight into the fields, one after another. The comment above those assignments says that a value of another type throws ClassCastException at the cast. When that happens partway, the fields before the bad one are already overwritten and the ones after it still hold the previous answer.

Take an instance that holds current values of 5, 10 and 20, and a refresh whose table has 5 and 30 for the minimum and allocated values but a String for the maximum. Under the present lines the first two assignments succeed and the third throws, so the object then reads 5, 30 and 20, an allocation above its own maximum that the table never reported. Under the new lines the exception comes out just the same, but the object still reads 5, 10 and 20. The pending three are likewise untouched.

The natural shape for this is a small immutable triple, IntPerfValues, holding min, alloc and max. The current state is one triple and the pending state another. The fetch builds both from the table and only then stores them, so every cast has succeeded before either field changes. I could get the same safety with six local variables, but the comparison would then have to name six fields again, whereas the triple lets one matches method say what equal settings means.

I considered leaving the six fields alone and adding just the two methods. That would be shorter, but the new answers could then be computed from a half-refreshed object, and a caller who catches the exception and asks anyway would get a confident wrong result. Fixing the refresh and adding the comparison are really one job.

Before any fetch, both triples are the shared NOT_FETCHED instance, whose three values are null. That matters for compatibility, because the accessors must go on returning null for a value that has not arrived. Starting with a null triple would force a check into every accessor and into toString. Since the fields of a triple are final, sharing one empty instance between objects is safe.

The casts also run in the same order as now: current minimum, allocated, maximum, then the pending three. A key that is absent still becomes null inside the triple, so an accessor reports it as it does today and the fetch itself does not start failing over it. Only the new questions care about completeness.

For a missing value the new methods throw IllegalStateException. Returning false from isInteractivePerfChangePending would read as nothing outstanding, which is the very claim the object cannot back up, and returning zero from getRuntimeInteractivePerfDelta would claim the runtime value had arrived. A null result would match the accessors, but a boolean and an int are much easier to use, and a missing fetch here is a mistake in the calling order that should be visible. The messages say which values are needed.

With values, suppose current is 0, 25 and 100, pending is 0, 40 and 100, and runtime is 25. Today a caller reads the numbers and works it out. With the new methods, the first answers true because the allocations differ, and the second gives 40 minus 25, which is 15, meaning 15 still to add. If the runtime value were 40 and the pending allocation 25, the result would be -15, so the sign tells the caller to take away rather than add. When runtime equals the pending allocation the result is 0, whatever the minimum and maximum do.

The comparisons go through intValue rather than through equals on UnsignedInt16. The profile code already calls intValue on the pending allocation, so I know it is available, and comparing plain ints leaves no doubt about what equality means. The difference of two 16-bit quantities fits easily in an int.

One limit I accept and write into the javadoc: the object does not remember which LPAR a fetch was for. The command helper creates a fresh object and runs both fetches with the same id, so the delta is meaningful there. Somebody who reuses one instance for two partitions could subtract values that do not belong together. Clearing the runtime value on a current/pending fetch would guard against that, but it contradicts the documented rule that this fetch never touches it, so I leave that rule alone.

A test should pin down the failed refresh first: fill the object, refresh with a wrongly typed value late in the table, and check that all six accessors still return the earlier numbers. After that it should check a difference in each of the three positions alone, equal sets giving false, positive, negative and zero deltas, and the IllegalStateException with no fetch, with one fetch and with one key absent. The text output deserves a check too, both before a fetch, when the labels stand bare, and after one.

@@ -1,7 +1,8 @@
 /*
  * Runs two hypervisor commands through FSPCmdMgr.doPhypCommand for one LPAR and copies the
  * UnsignedInt16 values from each returned table into fields that the accessors and toString read.
- * getCurrAndPendLparInteractivePerformanceCmd fills the six current and pending fields, and
+ * getCurrAndPendLparInteractivePerformanceCmd replaces the current and pending values as whole
+ * sets, which can then be compared with each other and with the runtime value, and
  * getRuntimeLparInteractivePerformanceCmd fills only the runtime field. The two fetches are
  * independent, so an instance may hold one set of values and leave the other null.
  */
@@ -22,15 +23,39 @@
 public class FspLparPerformance {
 
 	/**
-	 * The current and pending fields stay null until getCurrAndPendLparInteractivePerformanceCmd
-	 * assigns them from the returned table.
-	 */
-	private UnsignedInt16 mCurMinIntPerf = null;
-	private UnsignedInt16 mCurAllocIntPerf = null;
-	private UnsignedInt16 mCurMaxIntPerf = null;
-	private UnsignedInt16 mPendMinIntPerf = null;
-	private UnsignedInt16 mPendAllocIntPerf = null;
-	private UnsignedInt16 mPendMaxIntPerf = null;
+	 * One set of minimum, allocated and maximum values. It never changes once built; a value that
+	 * was not in the returned table is null.
+	 */
+	private static class IntPerfValues {
+		private final UnsignedInt16 min;
+		private final UnsignedInt16 alloc;
+		private final UnsignedInt16 max;
+
+		IntPerfValues(UnsignedInt16 min, UnsignedInt16 alloc, UnsignedInt16 max) {
+			this.min = min;
+			this.alloc = alloc;
+			this.max = max;
+		}
+
+		boolean isComplete() {
+			return min != null && alloc != null && max != null;
+		}
+
+		// Both sets must be complete.
+		boolean matches(IntPerfValues other) {
+			return min.intValue() == other.min.intValue()
+					&& alloc.intValue() == other.alloc.intValue()
+					&& max.intValue() == other.max.intValue();
+		}
+	}
+
+	private static final IntPerfValues NOT_FETCHED = new IntPerfValues(null, null, null);
+
+	/**
+	 * Both sets hold only nulls until getCurrAndPendLparInteractivePerformanceCmd replaces them.
+	 */
+	private IntPerfValues mCurrent = NOT_FETCHED;
+	private IntPerfValues mPending = NOT_FETCHED;
 	/**
 	 * Set only by getRuntimeLparInteractivePerformanceCmd; the current/pending fetch never touches
 	 * it.
@@ -74,18 +99,18 @@
 		String pendMaxIntPerfStr = "pendMaxIntPerf=";
 		String runtimeIntPerfStr = "runtimeIntPerf=";
 
-		if (mCurMinIntPerf != null)
-			curMinIntPerfStr += mCurMinIntPerf.toString();
-		if (mCurAllocIntPerf != null)
-			curAllocIntPerfStr += mCurAllocIntPerf.toString();
-		if (mCurMaxIntPerf != null)
-			curMaxIntPerfStr += mCurMaxIntPerf.toString();
-		if (mPendMinIntPerf != null)
-			pendMinIntPerfStr += mPendMinIntPerf.toString();
-		if (mPendAllocIntPerf != null)
-			pendAllocIntPerfStr += mPendAllocIntPerf.toString();
-		if (mPendMaxIntPerf != null)
-			pendMaxIntPerfStr += mPendMaxIntPerf.toString();
+		if (mCurrent.min != null)
+			curMinIntPerfStr += mCurrent.min.toString();
+		if (mCurrent.alloc != null)
+			curAllocIntPerfStr += mCurrent.alloc.toString();
+		if (mCurrent.max != null)
+			curMaxIntPerfStr += mCurrent.max.toString();
+		if (mPending.min != null)
+			pendMinIntPerfStr += mPending.min.toString();
+		if (mPending.alloc != null)
+			pendAllocIntPerfStr += mPending.alloc.toString();
+		if (mPending.max != null)
+			pendMaxIntPerfStr += mPending.max.toString();
 		if (mRuntimeIntPerf != null)
 			runtimeIntPerfStr += mRuntimeIntPerf.toString();
 		
@@ -116,12 +141,15 @@
 		
 		// A key absent from the table gives null through Hashtable.get, and a value of any other
 		// type throws ClassCastException at the cast.
-		mCurMinIntPerf = (UnsignedInt16) propsTable.get(CURRENT_MIN_INTERACTIVE);
-		mCurAllocIntPerf = (UnsignedInt16) propsTable.get(CURRENT_INTERACTIVE);
-		mCurMaxIntPerf = (UnsignedInt16) propsTable.get(CURRENT_MAX_INTERACTIVE);
-		mPendMinIntPerf = (UnsignedInt16) propsTable.get(PENDING_MIN_INTERACTIVE);
-		mPendAllocIntPerf = (UnsignedInt16) propsTable.get(PENDING_INTERACTIVE);
-		mPendMaxIntPerf = (UnsignedInt16) propsTable.get(PENDING_MAX_INTERACTIVE);
+		IntPerfValues current = new IntPerfValues((UnsignedInt16) propsTable.get(CURRENT_MIN_INTERACTIVE),
+				(UnsignedInt16) propsTable.get(CURRENT_INTERACTIVE), (UnsignedInt16) propsTable.get(CURRENT_MAX_INTERACTIVE));
+		IntPerfValues pending = new IntPerfValues((UnsignedInt16) propsTable.get(PENDING_MIN_INTERACTIVE),
+				(UnsignedInt16) propsTable.get(PENDING_INTERACTIVE), (UnsignedInt16) propsTable.get(PENDING_MAX_INTERACTIVE));
+
+		// Stored only after all six values were read, so a failed cast leaves the earlier sets
+		// in place.
+		mCurrent = current;
+		mPending = pending;
 		
 		// Returns the same instance so a caller can chain an accessor call.
 		return this;
@@ -151,30 +179,59 @@
 
 	public UnsignedInt16 getCurMinInteractivePerf() {
 		// Each accessor returns the stored value or null if the matching fetch has not run.
-		return mCurMinIntPerf;
+		return mCurrent.min;
 	}
 
 	public UnsignedInt16 getCurAllocInteractivePerf() {
-		return mCurAllocIntPerf;
+		return mCurrent.alloc;
 	}
 
 	public UnsignedInt16 getCurMaxInteractivePerf() {
-		return mCurMaxIntPerf;
+		return mCurrent.max;
 	}
 	
 	public UnsignedInt16 getPendMinInteractivePerf() {
-		return mPendMinIntPerf;
+		return mPending.min;
 	}
 
 	public UnsignedInt16 getPendAllocInteractivePerf() {
-		return mPendAllocIntPerf;
+		return mPending.alloc;
 	}
 
 	public UnsignedInt16 getPendMaxInteractivePerf() {
-		return mPendMaxIntPerf;
+		return mPending.max;
 	}
 
 	public UnsignedInt16 getRuntimeInteractivePerf() {
 		return mRuntimeIntPerf;
 	}
+
+	//
+	// Comparisons of the fetched values
+	//
+
+	/**
+	 * Tell whether the pending minimum, allocated or maximum value differs from the current one
+	 * 
+	 * @return true if at least one of the three differs
+	 * @throws IllegalStateException if any of the six values is missing
+	 */
+	public boolean isInteractivePerfChangePending() {
+		if (!mCurrent.isComplete() || !mPending.isComplete())
+			throw new IllegalStateException("Current and pending interactive performance values are required");
+		return !mPending.matches(mCurrent);
+	}
+
+	/**
+	 * Get how far the runtime value has to move to reach the pending allocated value. Both fetches
+	 * must have been made for the same LPAR; this object does not keep the LPAR id.
+	 * 
+	 * @return positive if performance is still to be added, negative if it is to be removed
+	 * @throws IllegalStateException if either value is missing
+	 */
+	public int getRuntimeInteractivePerfDelta() {
+		if (mPending.alloc == null || mRuntimeIntPerf == null)
+			throw new IllegalStateException("Pending allocated and runtime interactive performance values are required");
+		return mPending.alloc.intValue() - mRuntimeIntPerf.intValue();
+	}
 }
